The bill reminder only gives a count of overdue bills, such as "3 overdue bills", even though it lists each of today's bills by name and amount. To find out which bills are overdue, the user has to open the app. The notification is also weak: its expanded view repeats the one-line summary instead of showing any bills.

Overdue bills should be listed the same way as today's bills, with income or expense, the remaining amount and the title, under the overdue count. The expanded notification should show that full list. The short collapsed text, the counts and the choice between activity and notification should stay as they are.

Today the reminder runs two queries. The overdue query keeps rows whose EVENT_DATE falls before the start of today and which pass the deleted, REMIND_BEFORE and STATUS filters. Only cursor.getCount() is read from it. A comment says outright that the overdue rows are never read. The second query covers today's reminder window, and the code walks it row by row. Each row turns into a line with "income" or "expense", the formatted remaining amount, an arrow and the title. After those lines, getMessage adds a blank line and then a single "N overdue_bills" line. In the full-screen ScheduledActivity path, the user sees every bill due today but none of the overdue ones. Overdue bills are the ones most likely to need action.

Both queries use the same CalendarStyle.PROJECTION. Every column the today loop reads (TITLE, AMOUNT, HAS_PARTIAL_PAYMENT, PAID_AMOUNT, TYPE) is therefore already in the overdue cursor. The data is fetched and then thrown away. This is the main gap, and it is cheap to close.

My plan is to move the per-row formatting out of the today loop into one helper that takes a cursor on its current row and returns one line. The helper keeps the partial-payment subtraction, the clamp at zero, the "" + amount string conversion passed to Preferences.getFormattedCurrency, and the TYPE_RECEIVABLE check that picks "->" or "<-". Each line still ends with ".\n". The today loop then just adds helper output. The overdue block walks its cursor with the same helper and builds a separate string of overdue lines. That string cannot go straight into message, because the overdue section has to come after today's lines, and the today query runs second.

I could copy the formatting block into the overdue loop. That would be a second copy of about twenty lines, including the partial-payment rule. The two copies would drift apart the next time someone touches the rule. One helper keeps today's lines and overdue lines formatted the same, which is the point of the feature.

The counters keep their meaning. pendingBillsCount is still set only when the overdue cursor has rows, and it still equals cursor.getCount(). todaysCount is untouched. As a result, the early return of an empty string, the trim check in onReceive, the display-mode condition and the short notification text all behave exactly as before. Whenever pendingBillsCount is above zero, the overdue lines string is non-empty, because both come from the same cursor.

In the final assembly, the existing header, "1 " plus overdue_bill or N plus overdue_bills, now gets a colon and a newline, followed by the overdue lines. The " \n\n" separator before it still appears only when today's lines exist. For example, take one expense of 50 titled Rent due today. Add two overdue rows: Phone, an expense of 30 with a partial payment of 10, and Salary, a receivable of 1000. The current message is the Rent line, " \n\n", then "2 " and the overdue_bills string. The new message is the Rent line, " \n\n", "2 " plus overdue_bills plus ":\n", then an expense line for 20.0 with "<- Phone." and an income line for 1000.0 with "-> Salary.". Each amount goes through Preferences.getFormattedCurrency as before.

A second example: nothing is due today and one overdue bill is found. The current message is just "1 " plus overdue_bill. The new message is that header with a colon, then a single bill line. There is no leading blank line, because message is empty when the overdue section starts. The overdue lines follow Event.DEFAULT_SORT_ORDER, the same order the today query uses.

The message now ends with a newline whenever overdue bills are listed. This is harmless: today's lines already end with ".\n", so messages without overdue bills ended with a newline before as well. The empty check in onReceive uses trim, so it is unaffected.

The notification is the other half. onReceive builds a short text from the counters, such as "2 bills, 1 overdue_bill", and passes it to showNotification as message. On Jelly Bean and later, that same short string is also given to BigTextStyle, so expanding the notification shows nothing new. I will add a third parameter to showNotification that carries the full getMessage text for the big-text style. setContentText keeps the short text, so the collapsed notification looks exactly as it does now. The method is private and onReceive is its only caller, so changing the signature breaks nothing outside the file.

The pre-Jelly-Bean branch calls setStyle twice, first with title and then with message. Its comment explains that only the last call counts. I will replace the pair with a single BigTextStyle built from the full text and drop that comment, because it would no longer describe anything. BigTextStyle probably has no visible effect on those old releases anyway. Still, both branches should pass the same content.

Lock-screen behaviour is unchanged. The built notification still sets VISIBILITY_PRIVATE on Lollipop and later, so the longer bill list stays hidden on a secure lock screen, just as the short text is. The catch fallback in onReceive still opens ScheduledActivity with the same message, which now includes the overdue lines. The activity path and the notification path therefore show the same content.

Several comments need updating. The class header should say that overdue bills are listed and that the expanded notification carries the list. The getMessage javadoc and the comment on the overdue cursor, which would otherwise still say the rows are never read, must change. The overdue-summary comment needs a new example. The showNotification javadoc should describe the new parameter, and the comment before the try in onReceive should explain which text goes where. The partial-payment and currency comments move into the helper along with the code they describe.

Tests should check the following. With showOverdues on and a mix of payable, receivable and partially paid overdue rows, the message contains one line per overdue row after the count header, in sort order, with clamped remaining amounts. With overdue reminders off, the message has no header and no overdue lines. With no bills due today, the message starts directly with the header. pendingBillsCount and todaysCount should keep the values they have today. The onReceive call with an empty Intent, which the preferences test already makes, must still run through cleanly.

@@ -1,8 +1,9 @@
 /*
  * Handles the daily bill-reminder broadcast. When reminders are on, it queries the event provider
- * for bills whose reminder falls today and, optionally, for overdue unpaid bills. It shows the
- * result either as a full-screen ScheduledActivity or as a notification with a snooze action and
- * an optional sound or vibration. getMessage must run first, because it fills the two counters
+ * for bills whose reminder falls today and, optionally, for overdue unpaid bills. Both kinds are
+ * listed bill by bill with their remaining amounts. It shows the result either as a full-screen
+ * ScheduledActivity or as a notification whose expanded view carries the same list, with a snooze
+ * action and an optional sound or vibration. getMessage must run first, because it fills the two counters
  * that onReceive uses to pick the display and build the short notification text. The reminder-off,
  * empty-message and successful-notification paths reschedule the alarm from the stored hour and
  * minute. The last two also push update broadcasts to the four home-screen widget providers.
@@ -124,12 +125,13 @@
             }
             text += this.pendingBillsCount + " " + context.getString(R.string.overdue_bills);
         }
-        // An exception from posting the notification, or from the rescheduling that follows it,
-        // drops into the catch block. The catch block then shows the same message in
-        // ScheduledActivity instead.
+        // The collapsed notification shows the short text, and its expanded view shows the full
+        // message with every listed bill. An exception from posting the notification, or from the
+        // rescheduling that follows it, drops into the catch block. The catch block then shows the
+        // same message in ScheduledActivity instead.
         try
         {
-            showNotification(context.getString(R.string.app_name), text);
+            showNotification(context.getString(R.string.app_name), text, message);
             updateAlarmAndData();
             return;
         } catch (Exception ex)
@@ -147,8 +149,10 @@
      * Posts the reminder under the fixed ScheduledActivity.NOTIFICATION_ID, so a newer reminder
      * replaces an older one still on screen. It then applies the sound profile chosen in
      * preferences. Tapping the body opens Main, and the action button opens SnoozeActivity.
-     */
-    private void showNotification(String title, String message)
+     * The collapsed view shows message, and the expanded big-text view shows details, which holds
+     * the full list of today's and overdue bills.
+     */
+    private void showNotification(String title, String message, String details)
     {
         Intent notificationIntent = new Intent(context, Main.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -186,7 +190,7 @@
                 builder.setContentIntent(intent);
                 builder.setContentTitle(title);
                 builder.setContentText(message);
-                builder.setStyle(new Notification.BigTextStyle().bigText(message));
+                builder.setStyle(new Notification.BigTextStyle().bigText(details));
                 builder.setAutoCancel(true);
                 builder.addAction(R.drawable.ic_action_alarms, context.getString(R.string.snooze), intent2);
 
@@ -226,15 +230,13 @@
                 mBuilder.setLights(Color.BLUE, 100, 300);
             }
 
-            // setStyle keeps only the last style given, so the expanded view shows the message
-            // text.
+            // The expanded view shows the full bill list, the collapsed view the short text.
             mBuilder.setSmallIcon(R.drawable.icon)
                     .setAutoCancel(true)
                     .setContentIntent(intent)
                     .setContentTitle(title)
                     .setContentText(message)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(title))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(details))
                     .setAutoCancel(true);
 
             Notification notification = mBuilder.build();
@@ -273,11 +275,15 @@
     /**
      * Builds the full reminder text and sets todaysCount and pendingBillsCount along the way. It
      * returns an empty string only when no bill is due today and no overdue bill was counted.
+     * Overdue bills are listed one per line under the overdue count, formatted like today's bills.
      */
     String getMessage()
     {
         boolean showOverdues = Preferences.getIsOverdueRemind(context);
         String message = "";
+        // Filled from the overdue cursor and appended after today's lines at the end, because the
+        // overdue query runs before the query for today.
+        String overdueLines = "";
 
 
         DateSerializer dateSerializer = new DateSerializer();
@@ -310,9 +316,18 @@
             Cursor cursor = context.getContentResolver().query(Event.CONTENT_URI, CalendarStyle.PROJECTION,
                     overdueBillsCondition, null, Event.DEFAULT_SORT_ORDER);
 
-            // Only the row count is used; the overdue rows themselves are never read.
+            // The row count becomes pendingBillsCount, and every overdue row is formatted into
+            // its own line for the overdue section of the message.
             if (cursor.getCount() > 0)
+            {
                 pendingBillsCount = cursor.getCount();
+                cursor.moveToFirst();
+                for (int i = 0; i < cursor.getCount(); i++)
+                {
+                    overdueLines += formatBillLine(cursor);
+                    cursor.moveToNext();
+                }
+            }
             try
             {
                 cursor.close();
@@ -328,31 +343,7 @@
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++) {
-                String title = cursor.getString(cursor.getColumnIndex(Event.TITLE));
-                double amount = cursor.getDouble(cursor.getColumnIndex(Event.AMOUNT));
-
-                // Partially paid bills show only the remaining balance, clamped at zero. An amount
-                // of 100 with 40 paid shows 60.0, and 100 with 120 paid shows 0.0.
-                int hasPartialPayment = cursor.getInt(cursor.getColumnIndex(Event.HAS_PARTIAL_PAYMENT));
-                if (hasPartialPayment == Utils.HAS_PARTIAL_PAYMENTS_YES) {
-                    double paidAmount = cursor.getDouble(cursor.getColumnIndex(Event.PAID_AMOUNT));
-                    amount -= paidAmount;
-
-                    if (amount < 0.0)
-                        amount = 0.0;
-                }
-
-                // The double becomes text by string concatenation, so 60 turns into "60.0" before
-                // Preferences formats it as currency.
-                String amountString = Preferences.getFormattedCurrency(context, "" + amount);
-
-                // TYPE_RECEIVABLE rows are listed as income with "->". Every other type is listed
-                // as an expense with "<-".
-                if (cursor.getInt(cursor.getColumnIndex(Event.TYPE)) == Utils.TYPE_RECEIVABLE) {
-                    message += context.getString(R.string.income) + " " + amountString + " -> " + title + ".\n";
-                } else {
-                    message += context.getString(R.string.expense) + " " + amountString + " <- " + title + ".\n";
-                }
+                message += formatBillLine(cursor);
 
                 cursor.moveToNext();
             }
@@ -376,9 +367,9 @@
         {
         }
 
-        // The overdue summary follows today's lines, with a blank line between only when there are
+        // The overdue section follows today's lines, with a blank line between only when there are
         // any. For example, two bills today and three overdue gives two lines, a blank line, then
-        // "3 " and the overdue_bills string.
+        // "3 " and the overdue_bills string with a colon, followed by one line per overdue bill.
         if (pendingBillsCount > 0)
         {
             if (message.length() > 0)
@@ -389,9 +380,43 @@
                         context.getString(R.string.overdue_bill);
             else
                 message += pendingBillsCount + " " + context.getString(R.string.overdue_bills);
+
+            message += ":\n" + overdueLines;
         }
 
         return message;
+    }
+
+    /**
+     * Formats the cursor's current row as one message line ending in ".\n". Today's and overdue
+     * bills share this format, so both sections of the reminder read the same way.
+     */
+    String formatBillLine(Cursor cursor)
+    {
+        String title = cursor.getString(cursor.getColumnIndex(Event.TITLE));
+        double amount = cursor.getDouble(cursor.getColumnIndex(Event.AMOUNT));
+
+        // Partially paid bills show only the remaining balance, clamped at zero. An amount
+        // of 100 with 40 paid shows 60.0, and 100 with 120 paid shows 0.0.
+        int hasPartialPayment = cursor.getInt(cursor.getColumnIndex(Event.HAS_PARTIAL_PAYMENT));
+        if (hasPartialPayment == Utils.HAS_PARTIAL_PAYMENTS_YES) {
+            double paidAmount = cursor.getDouble(cursor.getColumnIndex(Event.PAID_AMOUNT));
+            amount -= paidAmount;
+
+            if (amount < 0.0)
+                amount = 0.0;
+        }
+
+        // The double becomes text by string concatenation, so 60 turns into "60.0" before
+        // Preferences formats it as currency.
+        String amountString = Preferences.getFormattedCurrency(context, "" + amount);
+
+        // TYPE_RECEIVABLE rows are listed as income with "->". Every other type is listed
+        // as an expense with "<-".
+        if (cursor.getInt(cursor.getColumnIndex(Event.TYPE)) == Utils.TYPE_RECEIVABLE) {
+            return context.getString(R.string.income) + " " + amountString + " -> " + title + ".\n";
+        }
+        return context.getString(R.string.expense) + " " + amountString + " <- " + title + ".\n";
     }
 
     /**
